The add/edit SKU screen works, but its logic is hard to follow. The form is pre-filled through a long run of near-identical "set this text if the value is non-empty" checks. The submit tap is one long switch case that reads, converts, validates, fills and returns all in one place. The picker request code 100 is written twice as a bare number. The upload helper takes a request code that only ever means "cover image". I want the screen restructured so each step reads on its own and the repeated patterns are written once. Behaviour must stay exactly as it is today: the same toasts, the same returned extras and the same upload flow.

Today `init` attaches the two money watchers and reads the optional "isAdd" and "sku" extras. It then runs through seven separate guarded assignments to pre-fill the form. Five of them have the same shape: if the stored value is non-empty, call `setText` on an `EditText`. Two of those also pass the value through `NumberUtils.stringToDoublePrice` first. The inventory check wraps `String.valueOf(goodSku.getNum())` in `TextUtils.isEmpty`. That result is never empty, so the guard always passes. It still fits the same pattern, and treating it uniformly changes nothing.

The submit case in `onViewClicked` has the most tangled flow. It trims five `EditText`s and then converts the two prices with `getUpPrice`, each behind its own emptiness check. It lazily creates `goodSku`, checks the stock, and checks the barcode with a nested `if` for types 0, 3 and 4. It then writes eight setters and builds the result bundle, all inside one `case`. A reader has to keep the whole sequence in mind to see where each `return` exits.

The image path has two smaller awkward spots. The literal 100 appears in `onViewClicked` as the picker request code and again in `onActivityResult` as the branch condition. A comment exists only to say the two must match. Separately, `uploadPluralImg(List<File>, int)` has one caller, which always passes `goodsImgs` and 0. Inside, `requestCode == 0` is therefore always true. The caller also clears and refills `goodsImgs` just before the call, so the "only this pick" rule sits apart from the upload it belongs to.

My plan is to name each step. The constant `REQUEST_SKU_IMG` holds the picker request code and is used in both places, so the matching comment can point at a name instead of a number. The upload helper becomes `uploadCoverImg(File)`. It clears `goodsImgs`, adds the single file, shows the dialog and uploads. Its success callback assigns the first URL without the dead `requestCode` test. The clear/add still runs before `showProgeressDialog`, as it does now. The three callbacks that close the progress dialog stay untouched. I can't tell from here whether `BaseObserver` always calls `onFinish`, so folding them together would be a guess.

For the pre-fill I add two helpers, `setTextIfNotEmpty` and `setPriceIfNotEmpty`, and move the SKU-to-form logic into `fillForm(sku)`. The id and order-number assignments and the Glide load stay inline there because they are not text fields. The Glide call loads `goodsImg`, which at that point holds exactly `sku.getGoodSkuimgFile()`, so the URL is the same. `setPriceIfNotEmpty` calls `stringToDoublePrice` only when the value is non-empty, which matches the present guard. The formatter never sees an empty string. The watchers are still attached before `fillForm` runs, so pre-filled prices still go through `MoneyTextWatcher`. I reword that comment from "the setText calls below" to "the form is filled below", since the calls now live in the helper.

For submit I split the case into `submitSku`, `checkInputs`, `fillSku` and `returnSku`, plus two tiny helpers. `textOf` handles the trim-to-string read, and `toUpPrice` returns empty input unchanged and otherwise calls `getUpPrice`. `submitSku` keeps the existing order that matters. It reads the inputs and converts the prices, and it creates `goodSku` before validation. So a failed check still leaves a non-null `goodSku` for the next tap, as the existing comment promises. `checkInputs` returns false after showing the same toast text in the same order: stock first, then barcode. The nested barcode `if` collapses to one condition, `TextUtils.isEmpty(goodsCode) && (type == 0 || type == 3 || type == 4)`, which is logically the same. `fillSku` writes the same eight setters in the same order. `returnSku` builds the same bundle with the keys "goodSku" and "isAdd", calls `setResult(RESULT_OK, …)` and finishes. The upload screen opens this activity for result with request 600 and reads those extras. Since the keys and types do not change, that caller keeps working.

One small reordering is deliberate. Each price is now converted right after it is read, while `goodsCode` is read a moment later, instead of all five reads happening before both conversions. `getUpPrice` only transforms its argument and the `EditText` reads have no side effects, so the resulting values are identical.

In `getErCode`, the permission observer's `onNext` currently holds the whole scanner setup inline. I move that into `startBarcodeScan()`, so `onNext` reduces to "granted, so scan; otherwise toast". I keep the anonymous `Observer` with its empty `onError` rather than switching to a `Consumer` lambda. With a bare consumer, an error from RxPermissions would surface as an unhandled-error crash instead of being swallowed, and that would be a behaviour change.

I considered a different route: turning `SkuName`, `SkuNum` and the price fields into locals passed between the new methods. That would remove the fields entirely. But it means threading five parameters through `checkInputs` and `fillSku`, which undercuts the simplification. The fields already exist as the screen's working state, so the helpers read them directly.

Nothing public changes. `onViewClicked` keeps its signature and its `@OnClick` ids, because the generated view binding calls it. The scanner still uses `mErCode`, and the picker still receives the numeric value 100, now through the constant. The result intent is built the same way.

Take an edit of an existing SKU with value1 "红色", num 5, an empty curprice, costprice "1200" and an empty commoditycode. Today the name field gets "红色" and inventory gets "5". The current-price field is left alone, the cost field gets `stringToDoublePrice("1200")`, and the code field keeps the layout's text. After the restructuring, `setTextIfNotEmpty` and `setPriceIfNotEmpty` make exactly those calls and skip exactly those two. Had the image URL been non-empty, `goodsImg` would be set and Glide would load the same URL either way.

Now take a submit with an empty inventory field on a brand-new SKU. Today `goodSku` is created, the toast "总库存不能为空" appears, and the method returns without finishing. After the restructuring, `submitSku` creates `goodSku`, `checkInputs` shows the same toast and returns false, and `submitSku` returns. A second tap with inventory "3", an empty barcode and a type outside 0, 3 and 4 passes both checks. It sets num to 3 with an empty commoditycode and returns the bundle, the same as today.

The things worth pinning in a test follow from that. A pre-filled SKU with mixed empty and non-empty fields must leave exactly the empty ones unset. An empty stock must block submit and keep the activity open, and the same goes for an empty barcode under types 0, 3 and 4. An accepted submit must return "goodSku" with the converted prices and the original id and order number, plus "isAdd" unchanged. A picker result must upload a single file and store the first returned URL as the cover. A non-numeric stock still throws from `Integer.parseInt` inside `fillSku`, exactly as it does now. The restructuring deliberately does not touch that.

@@ -102,6 +102,7 @@
      */
     private GoodsDetailBean.DataBean.GoodSkuListBean goodSku;//规格
     private int mErCode = 1002;//条形码扫描请求码
+    private static final int REQUEST_SKU_IMG = 100;//规格图片选择请求码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +111,7 @@
     }
 
     private void init(){
-        // The watchers are attached before the setText calls below, so pre-filled prices also pass
+        // The watchers are attached before the form is filled below, so pre-filled prices also pass
         // through MoneyTextWatcher.
         etCostprice.addTextChangedListener(new MoneyTextWatcher(etCostprice));
         etCurprice.addTextChangedListener(new MoneyTextWatcher(etCurprice));
@@ -121,30 +122,31 @@
             goodSku = (GoodsDetailBean.DataBean.GoodSkuListBean) getIntent().getExtras().getSerializable("sku");
         }
         if(goodSku!= null){
-            // Each field is written only when the stored value is non-empty, leaving the layout's
-            // own text otherwise.
-            if(!TextUtils.isEmpty(goodSku.getId()))
-                SkuId = goodSku.getId();
-            orderNum = goodSku.getOrderNum();
-            if(!TextUtils.isEmpty(goodSku.getGoodSkuimgFile())){
-                goodsImg = goodSku.getGoodSkuimgFile();
-                // The existing image is shown from its stored URL; nothing is uploaded unless the
-                // user picks a new image.
-                Glide.with(this).load(goodSku.getGoodSkuimgFile()).into(ivSkuSurfacePlot);
-            }
-            if(!TextUtils.isEmpty(goodSku.getValue1()))
-                etSku.setText(goodSku.getValue1());
-            if(!TextUtils.isEmpty(String.valueOf(goodSku.getNum())))
-                etInventory.setText(String.valueOf(goodSku.getNum()));
-            // Prices are formatted with NumberUtils.stringToDoublePrice for display and converted
-            // back with getUpPrice on submit.
-            if(!TextUtils.isEmpty(goodSku.getCurprice()))
-                etCurprice.setText(NumberUtils.stringToDoublePrice(goodSku.getCurprice()));
-            if(!TextUtils.isEmpty(goodSku.getCostprice()))
-                etCostprice.setText(NumberUtils.stringToDoublePrice(goodSku.getCostprice()));
-            if(!TextUtils.isEmpty(goodSku.getCommoditycode()))
-                etGoodsCode.setText(goodSku.getCommoditycode());
-        }
+            fillForm(goodSku);
+        }
+    }
+
+    /**
+     * Pre-fills the form from the incoming SKU. Each field is written only when the stored value
+     * is non-empty, leaving the layout's own text otherwise.
+     */
+    private void fillForm(GoodsDetailBean.DataBean.GoodSkuListBean sku){
+        if(!TextUtils.isEmpty(sku.getId()))
+            SkuId = sku.getId();
+        orderNum = sku.getOrderNum();
+        if(!TextUtils.isEmpty(sku.getGoodSkuimgFile())){
+            goodsImg = sku.getGoodSkuimgFile();
+            // The existing image is shown from its stored URL; nothing is uploaded unless the
+            // user picks a new image.
+            Glide.with(this).load(goodsImg).into(ivSkuSurfacePlot);
+        }
+        setTextIfNotEmpty(etSku, sku.getValue1());
+        setTextIfNotEmpty(etInventory, String.valueOf(sku.getNum()));
+        // Prices are formatted with NumberUtils.stringToDoublePrice for display and converted
+        // back with getUpPrice on submit.
+        setPriceIfNotEmpty(etCurprice, sku.getCurprice());
+        setPriceIfNotEmpty(etCostprice, sku.getCostprice());
+        setTextIfNotEmpty(etGoodsCode, sku.getCommoditycode());
     }
 
     @Override
@@ -158,25 +160,26 @@
     }
 
     /**
-     * Uploads the files and, only for requestCode 0, takes the first URL in the response as the
+     * Uploads the chosen image as the only file and takes the first URL in the response as the
      * cover image; the progress dialog is closed in the finish, exception and failure callbacks
      * alike.
      */
-    private void uploadPluralImg(List<File> imgFile, int requestCode) {
+    private void uploadCoverImg(File imgFile) {
+        // 只上传本次选择的图片
+        goodsImgs.clear();
+        goodsImgs.add(imgFile);
         showProgeressDialog("正在上传图片，请稍后...");
-        mApiHelper.uploadGoodsImg(imgFile)
+        mApiHelper.uploadGoodsImg(goodsImgs)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UploadGoodsImageListBean>() {
                     @Override
                     public void onSuccess(UploadGoodsImageListBean bean) {
-                        if (requestCode == 0) {
-                            // Expects the response list to hold at least one URL, and index 0 is
-                            // taken as the uploaded cover.
-                            goodsImg = bean.getData().get(0);
-                            Glide.with(AddSkuAgtActivity.this).load(goodsImg).into(ivSkuSurfacePlot);
-                        }
+                        // Expects the response list to hold at least one URL, and index 0 is
+                        // taken as the uploaded cover.
+                        goodsImg = bean.getData().get(0);
+                        Glide.with(AddSkuAgtActivity.this).load(goodsImg).into(ivSkuSurfacePlot);
                     }
 
                     @Override
@@ -203,15 +206,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // 100 is the request code passed to PictureSelectorUtils.getImg in onViewClicked.
-        if (requestCode == 100) {
+        // REQUEST_SKU_IMG is the request code passed to PictureSelectorUtils.getImg in onViewClicked.
+        if (requestCode == REQUEST_SKU_IMG) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             // Only the first selected item is used, taken from its compressed path.
-            File imgfile = new File(result.get(0).getCompressPath());//压缩路径
-            // 只上传本次选择的图片
-            goodsImgs.clear();
-            goodsImgs.add(imgfile);
-            uploadPluralImg(goodsImgs, 0);
+            uploadCoverImg(new File(result.get(0).getCompressPath()));//压缩路径
         }
         // mErCode is set on the IntentIntegrator in getErCode, so the scan result arrives under
         // this code.
@@ -232,67 +231,78 @@
                 getErCode();
                 break;
             case R.id.iv_sku_surface_plot:
-                PictureSelectorUtils.getImg(this, false, 100);
+                PictureSelectorUtils.getImg(this, false, REQUEST_SKU_IMG);
                 break;
             case R.id.tv_add_sku:
-                // Inputs are re-read from the views on every tap, so edits made after init win
-                // over the incoming SKU's values.
-                SkuName = etSku.getText().toString().trim();
-                SkuNum = etInventory.getText().toString().trim();
-                curprice = etCurprice.getText().toString().trim();
-                costprice = etCostprice.getText().toString().trim();
-                goodsCode = etGoodsCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(curprice)) {
-                    // Non-empty prices are converted for storage, while empty ones stay empty
-                    // strings and are saved as such.
-                    curprice = NumberUtils.getUpPrice(curprice);
-                }
-                if (!TextUtils.isEmpty(costprice)) {
-                    costprice = NumberUtils.getUpPrice(costprice);
-                }
-                // The new SKU object is created before validation, so a failed check still leaves
-                // goodSku non-null for the next tap.
-                if(goodSku == null){
-                    goodSku = new GoodsDetailBean.DataBean.GoodSkuListBean();
-                }
-
-                // Stock is the only field required in every case; name and prices may be left
-                // empty.
-                if(TextUtils.isEmpty(SkuNum)){
-                    ToastUtils.showShort("总库存不能为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(goodsCode)){
-                    // An empty barcode blocks submit only when type is 0, 3 or 4; other types
-                    // accept it.
-                    if(type == 0 || type == 3 || type == 4 ) {
-                        ToastUtils.showShort("商品条形码不能为空");
-                        return;
-                    }
-                }
-
-                goodSku.setId(SkuId);
-                goodSku.setValue1(SkuName);
-                // parseInt needs the stock text to be a whole number, or it throws
-                // NumberFormatException.
-                goodSku.setNum(Integer.parseInt(SkuNum));
-                goodSku.setCurprice(curprice);
-                goodSku.setCostprice(costprice);
-                goodSku.setGoodSkuimgFile(goodsImg);
-                goodSku.setOrderNum(orderNum);
-                goodSku.setCommoditycode(goodsCode);
-
-                // The caller reads "goodSku" and "isAdd" from the result extras to tell a new SKU
-                // from an edited one.
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putSerializable("goodSku",goodSku);
-                b.putBoolean("isAdd",isAdd);
-                intent.putExtras(b);
-                setResult(RESULT_OK,intent);
-                finish();
+                submitSku();
                 break;
         }
+    }
+
+    /**
+     * Reads the form, validates it and hands the filled SKU back to the caller.
+     */
+    private void submitSku() {
+        // Inputs are re-read from the views on every tap, so edits made after init win over the
+        // incoming SKU's values. Non-empty prices are converted for storage, while empty ones stay
+        // empty strings and are saved as such.
+        SkuName = textOf(etSku);
+        SkuNum = textOf(etInventory);
+        curprice = toUpPrice(textOf(etCurprice));
+        costprice = toUpPrice(textOf(etCostprice));
+        goodsCode = textOf(etGoodsCode);
+        // The new SKU object is created before validation, so a failed check still leaves
+        // goodSku non-null for the next tap.
+        if(goodSku == null){
+            goodSku = new GoodsDetailBean.DataBean.GoodSkuListBean();
+        }
+        if(!checkInputs()){
+            return;
+        }
+        fillSku();
+        returnSku();
+    }
+
+    /**
+     * Stock is the only field required in every case; name and prices may be left empty. Shows a
+     * toast and returns false on the first failed check.
+     */
+    private boolean checkInputs() {
+        if(TextUtils.isEmpty(SkuNum)){
+            ToastUtils.showShort("总库存不能为空");
+            return false;
+        }
+        // An empty barcode blocks submit only when type is 0, 3 or 4; other types accept it.
+        if(TextUtils.isEmpty(goodsCode) && (type == 0 || type == 3 || type == 4)){
+            ToastUtils.showShort("商品条形码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void fillSku() {
+        goodSku.setId(SkuId);
+        goodSku.setValue1(SkuName);
+        // parseInt needs the stock text to be a whole number, or it throws
+        // NumberFormatException.
+        goodSku.setNum(Integer.parseInt(SkuNum));
+        goodSku.setCurprice(curprice);
+        goodSku.setCostprice(costprice);
+        goodSku.setGoodSkuimgFile(goodsImg);
+        goodSku.setOrderNum(orderNum);
+        goodSku.setCommoditycode(goodsCode);
+    }
+
+    private void returnSku() {
+        // The caller reads "goodSku" and "isAdd" from the result extras to tell a new SKU
+        // from an edited one.
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable("goodSku",goodSku);
+        b.putBoolean("isAdd",isAdd);
+        intent.putExtras(b);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -311,15 +321,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if(aBoolean){
-                            IntentIntegrator integrator = new IntentIntegrator(AddSkuAgtActivity.this);
-                            // ONE_D_CODE_TYPES limits scanning to linear barcodes, so QR codes are
-                            // not read.
-                            integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-                            integrator.setPrompt("请将条形码置入取景框");// 底部的提示文字
-                            integrator.setOrientationLocked(true);//是否锁定横屏或竖屏
-                            integrator.setRequestCode(mErCode);
-                            integrator.setBeepEnabled(true); // 扫描成功的「哔哔」声
-                            integrator.initiateScan();
+                            startBarcodeScan();
                         }else{
                             ToastUtils.showShort("扫描条形码需要使用使用相机权限");
                         }
@@ -336,4 +338,35 @@
                     }
                 });
     }
+
+    private void startBarcodeScan() {
+        IntentIntegrator integrator = new IntentIntegrator(AddSkuAgtActivity.this);
+        // ONE_D_CODE_TYPES limits scanning to linear barcodes, so QR codes are not read.
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+        integrator.setPrompt("请将条形码置入取景框");// 底部的提示文字
+        integrator.setOrientationLocked(true);//是否锁定横屏或竖屏
+        integrator.setRequestCode(mErCode);
+        integrator.setBeepEnabled(true); // 扫描成功的「哔哔」声
+        integrator.initiateScan();
+    }
+
+    private void setTextIfNotEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private void setPriceIfNotEmpty(EditText field, String price) {
+        if (!TextUtils.isEmpty(price)) {
+            field.setText(NumberUtils.stringToDoublePrice(price));
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String toUpPrice(String price) {
+        return TextUtils.isEmpty(price) ? price : NumberUtils.getUpPrice(price);
+    }
 }
